Signing in to JMessageClient can go on forever. When the chat account is missing and cannot be registered, the app alternates between login and registration with no end, and the user stays stuck on the login screen. The chat sign-in should always come to an end and let the user into MainActivity, as already happens with other chat login failures. Normal first-time registration must keep working.

JMLogin treats callback code 801003 as a sign that the account has to be registered and hands over to JMRegister. Every other code, success or failure, opens MainActivity. JMRegister logs its own responseCode and then calls JMLogin again without looking at it. Taken together, the two functions form a cycle whose only exit is a login code other than 801003. If registration does not take effect, nothing in the next login has changed, so the answer is probably 801003 again and the cycle starts over.

Take a login that answers 801003 and a registration that keeps being refused. Under the present lines the sequence is login, register, login, register, and so on, with MainActivity never started. With the new lines the first JMLogin runs with registerIfMissing true, so 801003 leads to JMRegister. Its callback calls JMLogin with false, and a second 801003 fails the combined condition and falls into the else branch, which opens MainActivity. In the ordinary first-time case, 801003 followed by a successful registration and a login code of 0, both versions make the same three calls and end in MainActivity.

I considered having JMRegister read its responseCode and retry the login only on success. That would save one login call after a refusal, but it would also drop the retry when registration is refused because the account has come into being in the meantime, for instance from another device, and there the second login can still succeed. It would also leave the loop open if registration reported success while login went on answering 801003. Limiting registration to one attempt per sign-in closes the cycle whatever either callback reports, and I need no further error codes whose meaning I would have to check.

The limit travels as a parameter rather than as a field on the activity. A field would have to be reset for every new sign-in, while a parameter belongs to one chain of callbacks. It defaults to true, so a caller that passes only the user name still gets the registration step. Both functions are private, so nothing outside the class is affected; AboutActivity and HomeFragment only start the activity through an Intent. The comment on JMLogin and the one on JMRegister both describe the unlimited hand-over, so they have to change too.

One difference is noticeable: a brief registration failure that today might clear up after several rounds now gets one attempt, after which the user enters MainActivity possibly without a chat session. Other login failures already have that outcome, so I accept it. A test with a stubbed JMessageClient should pin down that constant 801003 answers give exactly two logins, one registration and one start of MainActivity, that 801003 followed by 0 gives the same call counts, and that a first answer other than 801003 never registers.

@@ -210,9 +210,10 @@
     }
 
     //实现登录方法
-    private fun JMLogin(userName: String) {
-        // A callback code of 801003 leads to JMRegister. Any other code opens MainActivity and
-        // finishes this screen.
+    private fun JMLogin(userName: String, registerIfMissing: Boolean = true) {
+        // A callback code of 801003 leads to JMRegister, but only while registerIfMissing is true.
+        // Any other code, or 801003 after a registration attempt, opens MainActivity and finishes
+        // this screen.
         JMessageClient.login(userName, "123456", object : BasicCallback(){
             override// 用户登录回调
             fun gotResult(responseCode: Int, responseMessage: String?) {
@@ -220,7 +221,9 @@
                     "JMessageClient",
                     "JMLogin:" + responseCode + "------JMLogin:" + responseMessage
                 )
-                if (responseCode == 801003){
+                // Without the second condition, a registration that keeps failing would send the
+                // two calls round in circles and MainActivity would never open.
+                if (responseCode == 801003 && registerIfMissing){
                     JMRegister(userName)
                 } else {
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -231,7 +234,9 @@
     }
 
     /**
-     * Registers with empty optional info, then calls JMLogin again whatever responseCode it gets.
+     * Registers with empty optional info, then calls JMLogin one last time whatever responseCode
+     * it gets. That login may not register again, so each sign-in makes at most one registration
+     * attempt.
      */
     private fun JMRegister(userName: String) {
         JMessageClient.register(
@@ -245,7 +250,9 @@
                         "JMessageClient",
                         "JMRegister:" + responseCode + "------JMRegister:" + registerDesc
                     )
-                    JMLogin(userName)
+                    // The account may exist even when this registration is refused, so the login is
+                    // tried again in either case.
+                    JMLogin(userName, false)
                 }
             })
     }
